The shared test step that posts a channel request as a second client only works while the server answers with a success status. When the mock channel server refuses a request with an HTTP error status (an expired token, a bad signature, a task that is already claimed), the helper throws an exception before the reply body is read. A test then cannot assert on the server's reply code and message. Every reply should come back as JSON whatever the HTTP status, and a reply with no body should fail clearly. Connections should also be released after each call.

Today `post` opens an `HttpURLConnection`, writes the signed body that `run.server.channelBody(fields)` produces, and then reads the answer from `c.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher. For those replies the body is only reachable through `getErrorStream()`. So the helper can only ever return the JSON of a successful exchange. Any refusal becomes a bare `IOException` naming the status and the URL, and the body the server sent is lost.

That matters for how the tests use this helper. The points-mall test checks `Playing.post(run, "commission/bind-code", fields).get("code").getAsInt()` against 200, so the reply code inside the JSON is what the tests assert on. A negative case, such as binding a code twice or reporting a task after `user/logout`, can only be written if a refused request still comes back as a JSON object whose `code` and message can be compared. With the current lines such a test dies inside the helper and never reaches its assertion.

For example, suppose the server answers `fb/get-award` with status 403 and the body `{"code":403,"msg":"already claimed"}`. The present code throws an `IOException` of the form "Server returned HTTP response code: 403 for URL …". With the new lines, `getResponseCode()` yields 403, the helper reads `getErrorStream()`, and the caller gets a `JsonObject` with `code` 403 and `msg` "already claimed". A 200 reply takes the same path as today through `getInputStream()` and returns the same object, so every existing caller gets exactly what it gets now.

I choose the stream by the status from `getResponseCode()`. I could instead catch the exception from `getInputStream()` and fall back to `getErrorStream()`, but that mixes real transport failures (refused connection, reset) with ordinary error replies and hides the first kind. Comparing against `HttpURLConnection.HTTP_BAD_REQUEST` matches the exact rule `HttpURLConnection` itself uses for which stream holds the body. `getErrorStream()` may return null when an error reply has no body. Parsing nothing would give a confusing failure, so in that case I throw an `IOException` that names the path and the status. The method already declares `throws Exception`, so its signature stays as it is, and I only need to import `java.io.IOException`.

The connection is never disconnected today. In a test JVM that opens many sessions against the local server, that keeps sockets in the keep-alive pool longer than needed. I wrap the whole exchange in try/finally and call `c.disconnect()` whatever happens. That covers the write, the status read and the body read, so a failed request releases its connection too.

Reading one byte per `read()` call works but is slow for larger replies such as a task list. Once two streams feed the same read, the reading also fits better in its own small private helper, `read(InputStream)`. It copies through a buffer into a `ByteArrayOutputStream` and decodes with `StandardCharsets.UTF_8`, the charset the helper already uses to encode the request. The decoding result is the same as `body.toString("UTF-8")`. The loop keeps the file's existing `for (int n; …)` style. The Javadoc of `post` now says that the reply is returned whatever the HTTP status, so the comment stays true.

A test should pin down both paths. A successful `init/init` must still yield `data.access_token` as before. A request the server rejects with an error status must return a `JsonObject` whose `code` equals that status rather than throwing. An error status with an empty body should surface as an `IOException` mentioning the path. `start` and `uuid` are left alone, because nothing here touches the game session itself.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,19 +40,38 @@
         return login.getAsJsonObject("data").get("channelUid").getAsString();
     }
 
-    /** A channel request made by another client (signed as the SDK signs); returns the reply. */
+    /**
+     * A channel request made by another client (signed as the SDK signs); returns the reply whatever the HTTP
+     * status, so a refused request can be asserted on through its reply code.
+     */
     public static JsonObject post(AppRun run, String path, Map<String, ?> fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(run.server.url() + "/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(run.server.channelBody(fields).getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(run.server.channelBody(fields).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " from " + path + " without a reply body");
+            }
+            String reply;
+            try (InputStream in = stream) {
+                reply = read(in);
+            }
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            for (int n; (n = in.read()) >= 0; ) body.write(n);
-        }
-        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) >= 0; ) body.write(buffer, 0, n);
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private Playing() {
